ReferQrViewModel serves two kinds of QR page, offline recharge and referral, but the rules for each are spread over init, onChanged, onCleared and onRetryClicked. The offline request step and its empty-string check are written out twice, and the referral observer sits in a nullable field that works only because of where it is declared.

Give each mode one home for its setup, its request, its reaction to a rendered code and its cleanup, so that a mode can be changed without hunting for the other checks. What the page displays, requests and tracks must stay exactly as it is.

The view model supports two modes, and pageType picks between them. Today that choice is made in three explicit checks: once in init, once in the SUCCESS branch of onChanged, and once in onRetryClicked. A fourth check is hidden in onCleared, where referObserver?.let only does something when the page is a referral page. To learn everything the referral mode does, I have to collect pieces from all four places, and nothing tells me when I have found the last one.

The duplication is the most concrete symptom. The offline branch of init reads fw_qr_code, tests it with TextUtils.isEmpty and then either shows the error or calls generateQr. The offline branch of onRetryClicked contains the same steps again. The referral branches likewise both call requestReferral with the stored fw_user_id. If someone changes how the first load starts and forgets the retry, the page behaves differently after an error, and the compiler has no reason to complain.

The referObserver field is the more awkward part. It is a nullable var initialised to null, and init assigns it later. Its own comment warns that moving the declaration below init would overwrite the assigned observer with null. In that case onCleared would silently skip the removal, and the repository would keep a reference to a cleared view model. I prefer a structure in which the observer is a plain val that never passes through null.

So I want one object per mode. A small private interface, QrPage, names the four points where the modes differ: prepare fills the page and attaches whatever the mode needs, load starts the request, onQrRendered reacts to a finished bitmap, and detach undoes what prepare attached. The last two have empty default bodies, because offline recharge needs neither of them. OfflineRechargePage and ReferralPage implement the interface, and the view model picks one of them when it is constructed.

I considered simply extracting a shared request function that still checks pageType. That removes the duplicated retry code, but the checks in onChanged and the nullable observer remain, so the rules of a mode stay scattered. Two subclasses of the view model would separate the modes fully, yet other classes hold this type directly: one binding has a public ReferQrViewModel field, and another casts to ReferQrViewModel. Private classes inside the view model leave the type, its constructor and its public members alone.

The implementations are inner classes, because they write to cardDigits, cardVisibility and subtitle and call showError and showLoading on the enclosing view model. Passing all of that through constructor parameters would add wiring and make nothing clearer. The interface itself needs no outer instance, so it is an ordinary nested interface. Everything new is private, so no caller can come to depend on it.

Initialisation order still matters, but it fails more visibly. The page property has to be declared above init, since init calls prepare and load on it. It is also needed even earlier than that: observeForever delivers a value that the LiveData already holds at once, so onChanged can run on the first line of init and call onQrRendered. If somebody moved the property below init, compilation would fail immediately with an uninitialised variable error instead of an observer being quietly lost.

The order of work within construction has to survive as well. The view model attaches itself to qrResult first. Then a referral page tracks its analytics event, fills the three display fields, attaches the referral observer and only then calls requestReferral. With prepare followed by load, that sequence is the same, so a loading value posted by the request still reaches an attached observer.

The split between prepare and load also settles what a retry may repeat. onRetryClicked calls only load, so the analytics event, which is tracked in prepare, fires once per referral view model and is not repeated after an error. The observers are not registered again either. Today this holds because the retry code happens to leave those steps out; afterwards it follows from which method each step belongs to.

Both modes end in the same decision: a usable code goes to generateQr, and anything else shows the error. I put that in one function, renderQr, which accepts a nullable string. The referral branch currently tests for null and for an empty string separately, with the same showError result, so one isNullOrEmpty test covers both. It agrees with TextUtils.isEmpty for every input, and after the test Kotlin knows that the string is not null. The TextUtils import then has no remaining use.

Take an offline page whose stored fw_qr_code is empty. Under the present lines, init calls showError and never calls generateQr, and a retry does the same through its own copy of the check. Under the new lines, load passes the empty string to renderQr, which calls showError, and a retry takes the same path. If the stored value is "ABC123", both versions call generateQr("ABC123") once at construction and once more for each retry.

Now take a referral page whose response carries the code "XYZ". Today the observer calls generateQr("XYZ"), and when the bitmap arrives, onChanged sets qrBitmap, changes cardDigits from 8 to 0 and hides the loader. In the new version ReferralPage hands "XYZ" to renderQr, and onChanged calls onQrRendered between setting the bitmap and hiding the loader, so cardDigits goes from 8 to 0 at the same moment. On an offline page onQrRendered does nothing, and cardDigits stays at 8.

Cleanup needs one check of its own. onCleared removes the view model from qrResult and then calls detach, which on a referral page removes the same observer instance that prepare attached, because it is a val created together with the page object. On an offline page detach is empty, which matches today's behaviour, where referObserver is still null and the let block is skipped.

Tests should pin down the behaviour of each mode and not the private classes. For a referral page I would verify one requestReferral at construction, a second one after onRetryClicked, an error for both a null and an empty code, and no active observers on either LiveData after clearing. For an offline page I would verify that referResult never gains an observer and that cardDigits remains 8 after a successful render. The stored preferences and the analytics call are probably static, so such tests will likely need those replaced.

@@ -4,12 +4,12 @@
  * analytics event, fetches the referral and then renders that response's QR code. The repository's
  * LiveData is observed forever: the view model watches the bitmap result itself, a separate
  * observer watches the referral, and onCleared detaches both. Loading, error and loaded states go
- * through the overlay's showLoading, showError and hideLoader.
+ * through the overlay's showLoading, showError and hideLoader. Whatever differs between the modes
+ * is kept in two private classes, OfflineRechargePage and ReferralPage.
  */
 package app.referral.qr
 
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,7 +42,7 @@
      */
     override fun onCleared() {
         generateQRRepository.qrResult.removeObserver(this)
-        referObserver?.let { generateQRRepository.referResult.removeObserver(it) }
+        page.detach()
         super.onCleared()
     }
 
@@ -73,15 +73,26 @@
     val qrBitmapLiveData: LiveData<Bitmap> get() = qrBitmap
 
     /**
-     * Declared above init so that its null initializer runs before init assigns the observer;
-     * placed below init, the initializer would overwrite the observer with null after it is
-     * assigned.
-     */
-    private var referObserver: Observer<Resource<*>?>? = null
-
-
-    /**
-     * Receives only qrResult updates; the referral result has its own observer, built in init.
+     * The points where the two modes differ. prepare runs once, from init; load runs from init and
+     * again on every retry; detach undoes what prepare attached.
+     */
+    private interface QrPage {
+        fun prepare()
+        fun load()
+        fun onQrRendered() {}
+        fun detach() {}
+    }
+
+    /**
+     * Declared above init, which already needs it: observeForever may call onChanged at once, and
+     * onChanged uses the page as well.
+     */
+    private val page: QrPage =
+        if (pageType == PageType.OFFLINE_RECHARGE) OfflineRechargePage() else ReferralPage()
+
+
+    /**
+     * Receives only qrResult updates; the referral result has its own observer in ReferralPage.
      */
     override fun onChanged(result: Resource<*>?) {
         when (result?.status) {
@@ -89,9 +100,7 @@
 
             SUCCESS -> {
                 qrBitmap.value = result.data as Bitmap?
-                if (pageType != PageType.OFFLINE_RECHARGE) {
-                    cardDigits.value = 0
-                }
+                page.onQrRendered()
                 hideLoader()
             }
             ERROR -> showError()
@@ -107,23 +116,36 @@
     init {
 
         generateQRRepository.qrResult.observeForever(this)
-        if (pageType == PageType.OFFLINE_RECHARGE) {
+        page.prepare()
+        page.load()
+    }
+
+    /** Shows the stored card number and renders the stored QR string. */
+    private inner class OfflineRechargePage : QrPage {
+
+        override fun prepare() {
             cardDigits.value = 8
             // An absent card number yields an empty default string, not null.
             cardNumber.value = BasePreferencesManager.getString("fw_qr_card_number", "")
             cardVisibility.value = View.VISIBLE
             subtitle.value = ResourceHelper.getString(R.string.offline_recharge_subtext)
-            val qrCodeString = BasePreferencesManager.getString("fw_qr_code", "")
+        }
+
+        override fun load() {
             // Without a stored QR string, no rendering task starts and the page goes straight to
             // the error state.
-            if (TextUtils.isEmpty(qrCodeString)) {
-                showError()
-            } else {
-                generateQRRepository.generateQr(qrCodeString)
-            }
-        } else {
+            renderQr(BasePreferencesManager.getString("fw_qr_code", ""))
+        }
+    }
+
+    /** Fetches the referral and renders the QR code of its response. */
+    private inner class ReferralPage : QrPage {
+
+        private val referralObserver = Observer<Resource<*>?> { onReferralChanged(it) }
+
+        override fun prepare() {
             // The analytics event is tracked each time a non-offline view model is constructed,
-            // not on retry.
+            // not on retry, which only repeats load.
             val eventName = FwEventName.INVITE_REFER_FRIEND_BUTTON_CLICK
             val event = FwAnalyticsEvent.builder()
             event.eventName = eventName.eventName
@@ -131,40 +153,32 @@
             cardDigits.value = 8
             cardVisibility.value = View.GONE
             subtitle.value = ResourceHelper.getString(R.string.refer_friends_subtext)
-            val observer = Observer<Resource<*>?> {
-                when (it?.status) {
-
-                    SUCCESS -> {
-                        val response = it.data as ReferFriendsResponse?
-                        val qrCode = response?.data?.qrCode
-                        // A missing QR code and an empty one are both shown as errors; only a
-                        // non-empty code starts rendering, whose result then arrives in onChanged.
-                        if (qrCode == null) {
-                            showError()
-                            return@Observer
-                        }
-                        if (TextUtils.isEmpty(qrCode)) {
-                            showError()
-                            return@Observer
-                        } else {
-                            generateQRRepository.generateQr(qrCode)
-                        }
-
-                    }
-                    ERROR -> {
-                        showError()
-                    }
-                    LOADING -> {
-                        showLoading()
-
-                    }
-                    else -> {}
+            generateQRRepository.referResult.observeForever(referralObserver)
+        }
+
+        override fun onQrRendered() {
+            cardDigits.value = 0
+        }
+
+        override fun detach() {
+            generateQRRepository.referResult.removeObserver(referralObserver)
+        }
+
+        private fun onReferralChanged(result: Resource<*>?) {
+            when (result?.status) {
+                LOADING -> showLoading()
+                SUCCESS -> {
+                    val response = result.data as ReferFriendsResponse?
+                    renderQr(response?.data?.qrCode)
                 }
+                ERROR -> showError()
+                else -> {}
             }
-            referObserver = observer
-            generateQRRepository.referResult.observeForever(observer)
-            // The stored user id is read once here, with an empty default, and passed to the fetch
-            // unchanged.
+        }
+
+        override fun load() {
+            // The stored user id is read on each load, with an empty default, and passed to the
+            // fetch unchanged.
             generateQRRepository.requestReferral(userId = BasePreferencesManager.getString("fw_user_id", ""))
         }
     }
@@ -190,15 +204,18 @@
      * it neither re-registers observers nor logs the analytics event again.
      */
     override fun onRetryClicked() {
-        if (pageType == PageType.OFFLINE_RECHARGE) {
-            val qrCodeString = BasePreferencesManager.getString("fw_qr_code", "")
-            if (TextUtils.isEmpty(qrCodeString)) {
-                showError()
-            } else {
-                generateQRRepository.generateQr(qrCodeString)
-            }
+        page.load()
+    }
+
+    /**
+     * A missing QR code and an empty one are both shown as errors; only a non-empty code starts
+     * rendering, whose result then arrives in onChanged.
+     */
+    private fun renderQr(qrCode: String?) {
+        if (qrCode.isNullOrEmpty()) {
+            showError()
         } else {
-            generateQRRepository.requestReferral(userId = BasePreferencesManager.getString("fw_user_id", ""))
+            generateQRRepository.generateQr(qrCode)
         }
     }
 }
